When an existing post is opened for editing and a newer revision of its draft arrives while the post is still being fetched, the fetched post is thrown away and never requested again. The editor can then sit on its loading state without the post's content. A dropped fetch should be made again for the newest draft if that draft still needs it, and the loading state should end if it does not. The same applies when storing the loaded text fails for an outdated draft. Genuine failures and blocked posts must not be refetched. Callers of `loadPostIntoDraft` should be able to tell a dropped load from a finished one.

The problem sits between two rules that are each sensible alone. `applyDraft` allows one post fetch per view model, using `shouldRestoreOnBack` as a one-shot guard. `loadPostIntoDraft` discards its result when `isCurrentDraft(draft)` no longer holds after the fetch. Together they mean that the only permitted fetch can be discarded, and nothing is left that would start another one.

The guard is set to true before the coroutine is launched, and both fetch branches at the end of `applyDraft` test it. A newer snapshot that arrives while the fetch runs therefore replaces the current draft but starts no fetch of its own. When the fetch returns, the stale check takes the bare `return`. From then on the guard blocks every later snapshot as well.

The visible damage comes from the first statement of `loadPostIntoDraft`, which sets `isLoading` to true and clears `errorMessage`. The stale branch leaves before the code that resets `isLoading` for a missing post, and before the loaded post is applied. The user probably sees a spinner with no error, unless merging a later snapshot happens to clear the flag. I do not want the editor to depend on that.

Take an edit whose draft d1 is at revision 3 and is not initialized. The fetch starts and the guard becomes true. Revision 4 of d1 arrives, also not initialized, and the guard stops it from fetching. The fetch for revision 3 then returns and is dropped as outdated. Today the outcome is one fetch, no content in the draft, no save request from that load, and `isLoading` still as the load set it. With the new behaviour, `loadPostIntoDraft` returns false for revision 3, the guard is released, and a second fetch starts for revision 4, whose result is applied because revision 4 is current.

One alternative is to loosen the stale check so that it compares only the draft id, since the post does not depend on the draft's revision. I decide against it. The header comment states that a result for an older revision is dropped, and `isCurrentDraft` probably has other users that rely on this. The rule also protects a newer revision that already holds its own content from being overwritten by the post. Dropping the result is right; forgetting that the work is still owed is the mistake.

Another alternative is to remove the guard and let every snapshot start a fetch. That would run overlapping fetches whenever revisions arrive quickly, and it would ask again after every failure as soon as the draft changes. So I keep the guard and release it in exactly one situation, which is a fetch dropped because its draft was replaced. The restart then goes through the same decision that `applyDraft` uses, so I move that decision into one private function and call it from both places.

The order of the two branches has to survive the move. Today a draft that is not initialized takes the full load, and only otherwise does a non-null editor result trigger `ensurePostLoaded`, because the first branch sets the guard that the second one tests. A single guard check at the top, followed by the load branch with an early return and then the result branch, gives the same choice. For the restart I have to convert the newest draft to an editor result again, since the value computed for the older snapshot may no longer be true.

For the restart to work, the launching code must know why a load ended. Checking `isCurrentDraft` after `loadPostIntoDraft` returns is not reliable, because a successful `updateDetails` probably produces a new revision itself, and a finished load would then look like a dropped one. So `loadPostIntoDraft` returns a Boolean that is false only for a dropped load. Its parameters stay the same, so Kotlin code that calls it and ignores the result still compiles.

`ensurePostLoaded` already returns a Boolean, and its caller in `applyDraft` ignores it. False there probably covers failures and blocked posts as well as stale drafts, so the launching code also asks whether the draft is still current. If it is, the answer was final and nothing is started again. I leave the signature of `ensurePostLoaded` alone, and that of `fetchPost` too, which a continuation class elsewhere in the program resumes directly.

A dropped load does not always need a replacement. If revision 4 is already initialized, it has its own content and must not be filled from the post. In that case the stale branch sets `isLoading` to false, because this load turned it on and no other load will turn it off. If revision 4 also has no editor result, no fetch starts, but the guard stays released. A later revision that does convert to a result can then still have its post fetched, which is impossible today.

If the newer draft is still not initialized, I leave `isLoading` true on purpose. The replacement load is launched straight away and would set the flag again, so clearing it in between could only cause a flicker.

The write at the end of the load has the same gap. When `updateDetails` returns false and the draft is no longer current, the present condition skips the error message and the method simply finishes. The loaded text is then not stored by this load, and nobody is told. I treat this as a dropped load too, so the newest draft gets its own attempt. When the write fails for a draft that is still current, the same error message and `isSaving = false` apply as before, and the method returns true so that no refetch follows.

Termination deserves a check, since a restart can itself be dropped. Each further fetch requires that yet another snapshot was applied while the previous one ran, so a quiet draft gets at most one extra fetch. A missing post on a current draft returns true, and so does a blocked post, which means neither can loop. The restart launches a new coroutine in `viewModelScope`, so the call stack does not grow and a cleared view model stops the chain.

Tests should hold the repository's read open, apply revision 4 over revision 3, and release the read. With revision 4 not initialized, I expect exactly two reads and the post's text written to the draft. With revision 4 initialized and without a result, I expect one read and `isLoading` false. Further cases should pin a failed read and a blocked post on a current draft at one read each, and a refused write on an outdated draft at one new read. The comments that promise a single fetch per view model also have to change, because they would no longer be true.

@@ -4,8 +4,10 @@
  * section, media, report and publish controllers. Draft snapshots, whether restored, opened or
  * observed, all pass through `applyDraft`. `applyDraft` records `currentDraft`, merges the
  * snapshot into the state, starts change tracking for a standalone draft, passes unfinished videos
- * to the report session, and, for an edit, starts one fetch of the post. Each load checks
- * `isCurrentDraft` after it suspends, so a result meant for an older draft or revision is dropped.
+ * to the report session, and, for an edit, starts the fetch of the post, never a second one while
+ * the first still runs. Each load checks `isCurrentDraft` after it suspends, so a result meant for
+ * an older draft or revision is dropped. A dropped fetch is not lost: it is started again for the
+ * snapshot that replaced the older one, if that snapshot still needs the post.
  * Kotlin runs initializers in declaration order, so the first init block must fill `_state` before
  * the controllers read it, and the second must run after them.
  */
@@ -179,8 +181,10 @@
      */
     private var loadErrorClearedSource = false
     /**
-     * This one-shot guard is shared by the two fetch branches in `applyDraft`, so at most one post
-     * fetch starts per view model.
+     * This guard is shared by the two fetch branches in `startPostFetch`, so a snapshot that
+     * arrives during a post fetch does not start a second one. It stays true once a fetch has
+     * succeeded, failed or found a blocked post. Only `restartPostFetch` sets it back, after a
+     * fetch was dropped because its draft had been replaced.
      */
     private var shouldRestoreOnBack = false
     @JvmField var autoSaveJob: Job? = null
@@ -305,34 +309,82 @@
                 }
             }
         }
-        // An edit's fresh draft (not filled yet) takes the post's content, once per view model.
-        if (postId != null && !draft.isInitialized && !shouldRestoreOnBack) {
+        // A snapshot that arrives while a fetch runs starts nothing here. If that fetch is dropped
+        // because of it, `restartPostFetch` picks the snapshot up from `currentDraft`.
+        startPostFetch(draft, result != null)
+    }
+
+    /**
+     * Starts the post fetch that `draft` needs, if any, unless the guard is already taken.
+     * `hasResult` tells whether the draft converts to an editor result. A fetch that ends because
+     * its draft was replaced hands over to `restartPostFetch`. A fetch that failed or found a
+     * blocked post has given its answer and is not repeated.
+     */
+    private fun startPostFetch(draft: PostEditorDraftSnapshot, hasResult: Boolean) {
+        if (shouldRestoreOnBack) {
+            return
+        }
+        // An edit's fresh draft (not filled yet) takes the post's content.
+        if (postId != null && !draft.isInitialized) {
             shouldRestoreOnBack = true
-            viewModelScope.launch { loadPostIntoDraft(postId, draft) }
-        }
-        // When the draft converts to an editor result and no fetch has started yet, the post is
-        // fetched only to build `pendingSaveRequest`.
-        if (result != null && !shouldRestoreOnBack) {
+            viewModelScope.launch {
+                if (!loadPostIntoDraft(postId, draft)) {
+                    restartPostFetch()
+                }
+            }
+            return
+        }
+        // When the draft converts to an editor result, the post is fetched only to build
+        // `pendingSaveRequest`.
+        if (hasResult) {
             shouldRestoreOnBack = true
-            viewModelScope.launch { ensurePostLoaded(draft) }
-        }
+            viewModelScope.launch {
+                // False also covers a failure and a blocked post, so the draft is checked as well:
+                // only a replaced draft is a reason to fetch again.
+                if (!ensurePostLoaded(draft) && !isCurrentDraft(draft)) {
+                    restartPostFetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the guard after a dropped fetch and lets the newest snapshot decide what it needs.
+     * When it needs nothing yet, the guard stays released, so a later snapshot can still start a
+     * fetch from `applyDraft`.
+     */
+    private fun restartPostFetch() {
+        shouldRestoreOnBack = false
+        val latest = currentDraft ?: return
+        // The older snapshot's editor result says nothing about this one, so it is converted anew.
+        val result: PostEditorResult? = BonjourUtilsKt.toEditorResult(latest, postId != null)
+        startPostFetch(latest, result != null)
     }
 
     /**
      * Fetches the post, merges it into the state, records the save request and section, saves the
      * category choice, and writes the loaded text into the draft. It stops after the fetch if a
      * newer draft or revision has been applied in the meantime.
-     */
-    suspend fun loadPostIntoDraft(postId: String, draft: PostEditorDraftSnapshot) {
+     *
+     * Returns false only when the load was dropped because `draft` is outdated: either right after
+     * the fetch, or when the store refused the loaded text. Every other end, including a failed
+     * fetch and a blocked post, returns true.
+     */
+    suspend fun loadPostIntoDraft(postId: String, draft: PostEditorDraftSnapshot): Boolean {
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         val loaded = fetchPost(postId, draft)
         if (!isCurrentDraft(draft)) {
-            return
+            // A newer snapshot that is already filled gets no load of its own, so the loading flag
+            // set above has to be cleared here. Otherwise the next load takes it over.
+            if (currentDraft?.isInitialized == true) {
+                _state.update { it.copy(isLoading = false) }
+            }
+            return false
         }
         loadErrorClearedSource = false
         if (loaded == null) {
             _state.update { it.copy(isLoading = false) }
-            return
+            return true
         }
         val sectionState = loaded.sectionState
         val section = loaded.section
@@ -348,7 +400,7 @@
         // A blocked post still shows its state, but gets no save request, no stored section and no
         // draft write.
         if (loaded.isBlocked) {
-            return
+            return true
         }
         pendingSaveRequest = loaded.toSaveRequest(postId)
         loadedSection = section
@@ -365,14 +417,21 @@
         val saved = draftStore.updateDetails(draft.draftId, loaded.content, null)
         // A cancelled scope stops here, after the store write and before the state is touched.
         coroutineContext.ensureActive()
-        if (!saved && isCurrentDraft(draft)) {
-            _state.update {
-                it.copy(
-                    isSaving = false,
-                    errorMessage = getLocalizedString(StringResource.POST_LOADED_BUT_DRAFT_COULDNT_BE_SAVED_GO_BACK)
-                )
-            }
-        }
+        if (saved) {
+            return true
+        }
+        // A write refused for a replaced draft is no error to show: the newer snapshot gets its
+        // own attempt.
+        if (!isCurrentDraft(draft)) {
+            return false
+        }
+        _state.update {
+            it.copy(
+                isSaving = false,
+                errorMessage = getLocalizedString(StringResource.POST_LOADED_BUT_DRAFT_COULDNT_BE_SAVED_GO_BACK)
+            )
+        }
+        return true
     }
 
     /**
